Fetching the installed widget providers from the CMA widget service puts the whole list into a single binder reply. Every provider installed on the phone adds an entry, and nothing limits how large one entry is once parcelled. With enough providers the reply can outgrow the transaction buffer. The launcher's call then fails, and the user sees no providers at all. The list should reach the caller whole however long it gets. A caller built this way must still work against a service that only knows the single-reply call, and an older caller must still work against the new service.

Today the Stub answers TRANSACTION_getInstalledProviders by calling getInstalledProviders and writing the result with reply.writeTypedList. The Proxy reads it back with createTypedArrayList. One transaction carries the list, and the number of entries is whatever the service finds installed. The caller, the launcher's widget picker through the host managers, cannot ask for less. A binder transaction has to fit in a buffer of roughly a megabyte that the process shares with its other calls. So the one reply that grows with the phone's contents is the one most likely to fail with a TransactionTooLargeException. The other replies carry nothing, an int, an int array or one info, and stay small.

The fix follows the pattern the platform uses for long lists. The first reply carries the total count and as many entries as fit under a byte budget. If that is not all of them, it also carries a binder from which the caller pulls the rest, one bounded slice per transaction, until it has them all. The service keeps a snapshot of the list in that binder for as long as the caller holds it. The caller sees one List, exactly as before.

I add a new transaction code for this instead of changing what TRANSACTION_getInstalledProviders writes. The service is reached by an action and may be built apart from the launcher, so both directions of mismatch matter. An older proxy keeps sending the old code, and the Stub keeps answering it with writeTypedList exactly as now. A new proxy sends the new code first. If the remote Stub does not know it, the Stub's range check hands the code to Binder.onTransact, which returns false, and across processes transact then returns false. I need a second form of the Proxy's call helper that reports that case as null instead of reading an empty reply. On null the proxy asks again with the old code and parses the old format. The existing call helper stays as it is for all the other methods.

The new code is FIRST_CALL_TRANSACTION + 9, the next free value. The Stub's early range check compares against TRANSACTION_deleteCmaWidgetId as its upper bound. Left unchanged, it would send the new code to super.onTransact, and every new proxy would fall back for nothing. That bound has to move to the new constant.

The wire format of the new reply goes like this. First the list size, with -1 for a null list so that null still comes back as null, as createTypedArrayList gives today. Then a slice: its entry count, followed by each entry as a 1 and the parcelled info, or as a 0 for a null entry. writeTypedList keeps null entries, so I keep them too. If the slice count is smaller than the size, a strong binder follows. The count is not known until the budget runs out, so I write a placeholder int, remember its position, and patch it with setDataPosition once the entries are written. Then I restore the end position. That keeps the slice writer a single pass.

The budget is 64 KB, measured from the start of the slice's entries. The loop always writes at least one entry when any is left. A single info larger than the budget therefore still goes through on its own, as it does today, instead of stalling the caller forever. The budget is checked before each entry, so a slice can end up one entry over the limit. That is acceptable, because the point is to stay far below the transaction buffer, not to hit 64 KB exactly.

The slice binder is a small private Binder subclass holding a copy of the list. The copy matters because the service may hand back a list it keeps changing as packages come and go. Fetches made later by index must see the same entries the first reply counted. The binder answers FIRST_CALL_TRANSACTION with an int start index. It writes no exception and then a slice from that index, using the same slice writer as the first reply. It rejects an index below zero or past the end with an IllegalArgumentException. Binder passes that back in the reply, and the proxy's readException rethrows it. Other codes go to super.onTransact.

On the proxy side, readSlicedList reads the size, returns null for -1, and reads the first slice into an ArrayList. I do not presize that list from the remote size, so a corrupt count cannot make it allocate a huge array. If entries are still missing, it reads the strong binder and loops. Each round writes the current list size as the index, transacts, calls readException and reads another slice. It recycles both parcels in a finally block. A slice that adds nothing would loop forever, which could only come from a broken remote. So a round without progress throws a RemoteException with a message, and getInstalledProviders already declares that exception.

As an example, take three installed providers whose parcelled infos are about 40 KB each. Now all three, about 120 KB, go in one reply. Under the new lines, the first reply holds the size 3 and a slice. After the first entry the slice is about 40 KB in, under 65536, so the second entry is written. After the second it is about 80 KB in, so the loop stops. The count is patched to 2 and the binder follows. The proxy then asks from index 2 and gets a slice of 1. It returns three infos in the service's order, the same list the old call gave.

As a second example, take a phone with no providers. The old reply is a writeTypedList of an empty list, which gives an empty ArrayList. The new reply is size 0 and slice count 0, with no binder, because zero entries is not fewer than the size. The proxy returns an empty ArrayList too. A null from the service comes back as null in both the old and new paths.

In-process nothing changes. asInterface still returns the Stub itself when it lives in the same process, so the service's getInstalledProviders is called directly, with no parcels or slices. The callers in CmaWidgetHostManager and CmaWidgetManager still call getInstalledProviders() and get a List<CmaWidgetProviderInfo>, so none of them need to change. The class-level description of Proxy stays true, because each call still goes through the binder and its answer or exception is read back. The javadoc of getInstalledProviders should now say that the list travels in slices across processes. java.util.ArrayList becomes a new import.

The entries are written with writeToParcel flags 0, which is what writeTypedList uses, so each info parcels exactly as before. The getCmaWidgetInfo case keeps its PARCELABLE_WRITE_RETURN_VALUE.

A test should pin several things down. A local Stub subclass whose getInstalledProviders returns a list large enough to cross the budget, driven through asInterface on a remote binder, should give back an equal list in the same order. Null entries should survive. A null list should stay null and an empty list should stay empty. A proxy talking to a binder that rejects the new code should still receive the list through the old transaction. In the existing service test, allocateCmaWidgetId and deleteCmaWidgetId need no change.

@@ -10,6 +10,7 @@
 
 import com.dalvono.cma.cmawidget.CmaWidgetProviderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,10 @@
     /** Hands new views to the hosts of every widget of a provider. */
     void updateCmaWidgetProvider(ComponentName provider, Bundle views) throws RemoteException;
 
-    /** The providers installed on the phone; their sizes are complex dimensions. */
+    /**
+     * The providers installed on the phone; their sizes are complex dimensions. Across processes
+     * the list travels in slices, so a long one does not outgrow a single transaction.
+     */
     List<CmaWidgetProviderInfo> getInstalledProviders() throws RemoteException;
 
     /** The provider of a bound widget, or null. */
@@ -64,6 +68,11 @@
         static final int TRANSACTION_getCmaWidgetIds = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_allocateCmaWidgetId = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_deleteCmaWidgetId = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getInstalledProvidersSliced =
+                IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /** About how many bytes of providers go into one reply; the rest follow on request. */
+        private static final int MAX_SLICE_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -96,7 +105,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_updateCmaWidgetIds || code > TRANSACTION_deleteCmaWidgetId) {
+            if (code < TRANSACTION_updateCmaWidgetIds
+                    || code > TRANSACTION_getInstalledProvidersSliced) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -162,6 +172,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInstalledProvidersSliced: {
+                    List<CmaWidgetProviderInfo> result = getInstalledProviders();
+                    reply.writeNoException();
+                    writeSlicedList(reply, result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -194,6 +210,79 @@
         }
 
         /**
+         * Writes a list of providers for TRANSACTION_getInstalledProvidersSliced: its size (-1 for
+         * null), then as many entries as fit in MAX_SLICE_BYTES and, when that is not all of them,
+         * a binder from which the reader fetches the rest.
+         */
+        private static void writeSlicedList(Parcel reply, List<CmaWidgetProviderInfo> list) {
+            if (list == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            List<CmaWidgetProviderInfo> copy = new ArrayList<>(list);
+            reply.writeInt(copy.size());
+            int next = writeSlice(reply, copy, 0);
+            if (next < copy.size()) {
+                reply.writeStrongBinder(new ProviderSlices(copy));
+            }
+        }
+
+        /**
+         * Writes the entries of a list from an index on: their count, then each one (a 0 for null,
+         * else a 1 and the provider) until MAX_SLICE_BYTES are written, but always at least one
+         * when any is left. Returns the index of the first entry not written.
+         */
+        private static int writeSlice(Parcel reply, List<CmaWidgetProviderInfo> list, int from) {
+            int countPosition = reply.dataPosition();
+            reply.writeInt(0);
+            int start = reply.dataPosition();
+            int next = from;
+            while (next < list.size()
+                    && (next == from || reply.dataPosition() - start < MAX_SLICE_BYTES)) {
+                CmaWidgetProviderInfo info = list.get(next);
+                if (info != null) {
+                    reply.writeInt(1);
+                    info.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                next++;
+            }
+            int end = reply.dataPosition();
+            reply.setDataPosition(countPosition);
+            reply.writeInt(next - from);
+            reply.setDataPosition(end);
+            return next;
+        }
+
+        /**
+         * Hands out the entries of a long provider list that did not fit in the first reply; the
+         * reader asks with the index of the first entry it still lacks.
+         */
+        private static class ProviderSlices extends Binder {
+            private final List<CmaWidgetProviderInfo> mList;
+
+            ProviderSlices(List<CmaWidgetProviderInfo> list) {
+                mList = list;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (code != FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                int from = data.readInt();
+                if (from < 0 || from > mList.size()) {
+                    throw new IllegalArgumentException("No provider slice starts at " + from);
+                }
+                reply.writeNoException();
+                writeSlice(reply, mList, from);
+                return true;
+            }
+        }
+
+        /**
          * The caller's side in another process: each call is sent through the binder and its
          * answer (or the exception it raised) read back.
          */
@@ -223,6 +312,26 @@
                 }
             }
 
+            /**
+             * Like call, but null when the service does not know the code (one built before it).
+             */
+            private Parcel callIfKnown(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private Parcel start() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -256,11 +365,65 @@
 
             @Override
             public List<CmaWidgetProviderInfo> getInstalledProviders() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getInstalledProviders, start());
-                try {
-                    return reply.createTypedArrayList(CmaWidgetProviderInfo.CREATOR);
-                } finally {
-                    reply.recycle();
+                Parcel reply = callIfKnown(TRANSACTION_getInstalledProvidersSliced, start());
+                if (reply == null) {
+                    // A service built before the sliced call knows only the single reply.
+                    reply = call(TRANSACTION_getInstalledProviders, start());
+                    try {
+                        return reply.createTypedArrayList(CmaWidgetProviderInfo.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
+                }
+                try {
+                    return readSlicedList(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads a list written by writeSlicedList, fetching through its binder whatever did
+             * not fit in the first reply.
+             */
+            private static List<CmaWidgetProviderInfo> readSlicedList(Parcel reply)
+                    throws RemoteException {
+                int size = reply.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<CmaWidgetProviderInfo> list = new ArrayList<>();
+                readSlice(reply, list);
+                if (list.size() < size) {
+                    IBinder slices = reply.readStrongBinder();
+                    while (list.size() < size) {
+                        Parcel data = Parcel.obtain();
+                        Parcel more = Parcel.obtain();
+                        try {
+                            data.writeInt(list.size());
+                            slices.transact(IBinder.FIRST_CALL_TRANSACTION, data, more, 0);
+                            more.readException();
+                            int before = list.size();
+                            readSlice(more, list);
+                            if (list.size() == before) {
+                                throw new RemoteException(
+                                        "The service sent an empty slice of providers");
+                            }
+                        } finally {
+                            data.recycle();
+                            more.recycle();
+                        }
+                    }
+                }
+                return list;
+            }
+
+            /** Reads one slice written by writeSlice onto the end of a list. */
+            private static void readSlice(Parcel reply, List<CmaWidgetProviderInfo> list) {
+                int count = reply.readInt();
+                for (int i = 0; i < count; i++) {
+                    list.add(reply.readInt() != 0
+                            ? CmaWidgetProviderInfo.CREATOR.createFromParcel(reply) : null);
                 }
             }
 
